The spinner's drop-down list always lines up with the start edge of the anchor. When the list is wider than the spinner, all the extra width spills past the end side, which looks wrong for a spinner placed at the end of a toolbar or in the middle of a row. Let the owner of the popup choose whether the list lines up with the start, center or end of the anchor, in both layout directions. Unknown choices should be rejected, and a wide list must not be pushed off the near side of the visible area. Start stays the default, with unchanged placement.

The horizontal position of the popup is settled in one statement at the end of updateWidthAndOffset. In left-to-right layout it is paddingLeft plus horizontalOffset plus backgroundOffset; in right-to-left layout it is counted back from the right inner edge by dropDownWidth. Both forms pin the start edge of the list to the start edge of the anchor's inner area. Nothing in that statement compares the width of the list with the width of the anchor, so a list that is wider can only grow towards the end side.

The only control a caller has over this is setHorizontalOffset, which stores a fixed number. To line up the end edges with it, a caller would need to know the list's width beforehand, but that width is handed to setContentWidth just before the offset is computed. The class comment says the popup can be sized to its content, so the number would change with the adapter. A fixed offset is therefore the wrong tool, and the choice has to be expressed as an alignment that is resolved where the width is known.

Take an anchor 400 wide with padding 20 on both sides, horizontalOffset 0 and a background with 16 of padding on each side, in left-to-right layout. With a list 900 wide the present line gives 20 + 0 - 16 = 4. If the anchor sits at x 600 on a 1080 wide screen, the list asks to start at 620 and end at 1520. The framework may well slide such a popup back on its own, but then the result depends on the screen edge and not on what the owner wanted.

The quantity I need is the slack between the anchor's inner width and the list: 360 - 900 = -540 here. Start alignment uses none of it, center uses half and end uses all of it. For end the new offset is 4 - 540 = -536, which puts the list from 80 to 980 on screen, and 980 is exactly the anchor's right inner edge. For center it is 4 - 270 = -266, so the list runs from 350 to 1250, equally far past both inner edges.

I express the shift along the reading direction, because horizontalOffset already works that way: it is added in the left-to-right form and subtracted in the right-to-left form. Adding the shift to horizontalOffset first and using the sum in both forms gives the mirrored result without a second set of rules. In right-to-left layout, with a dropDownWidth of 932 for the same list and background, the present line gives 400 - 20 - 932 - 0 + 16 = -536. End alignment with enough room gives 4, which is the mirror of the left-to-right numbers.

That right-to-left example rests on dropDownWidth including the background padding, which is probably what setContentWidth arranges, since the present formula adds the right padding back. I do not need to depend on it any further than the current code does. The slack is computed from contentWidth, the value passed to setContentWidth, so the background does not enter the comparison between the list and the anchor's inner width.

Center and end bring one new risk. A negative shift moves the popup towards the start edge of the screen, and an anchor close to that edge may not have the room. Relying on the platform to correct this would leave the behaviour to whichever version is running, so I limit the shift here. The room is the distance from the popup's start-aligned edge, background included, to the edge of the visible display frame on that side. The shift never goes beyond it.

With the same sizes and the anchor at x 100, the room is 100 + 20 + 0 - 16 = 104 when the frame starts at 0. End alignment then shifts by 104 and not 540, the offset becomes -100, and the popup's outer edge lands at 0 on screen. If the start-aligned edge is already outside the frame, the room is floored at zero and the popup keeps its start position. The limit can weaken the requested alignment, but it cannot reverse it.

A list narrower than the anchor, which an explicit width could produce, gives a positive shift. That keeps it between the inner edges, apart from whatever horizontalOffset adds, so I skip the frame lookup in that case. When the list is exactly as wide as the inner area the slack is zero and all three choices coincide. Start alignment returns zero before reading anything from the view, so the sum is just horizontalOffset and the default keeps today's arithmetic in both directions.

For the room I use a fresh Rect and not the tempRect field. The field is public and probably serves the layout listener, and writing the display frame into it from inside a position update could surprise that code. The allocation happens only when a wide list is centered or end aligned, which is cheap next to laying out a popup. getLocationOnScreen and getWindowVisibleDisplayFrame are both plain View methods, and Rect is already in use, so no new import is needed.

The alignment belongs on this class and not on the SpinnerPopup interface, because other implementations may have no anchored position at all; that part I infer. The setter accepts three constants and throws IllegalArgumentException for anything else, since an unknown value would otherwise quietly behave like end alignment in the arithmetic. The field is private so that this check cannot be bypassed, even though most fields nearby are public. The getter lets an owner read the choice back.

Like setHorizontalOffset, the setter only stores its value. The new alignment applies the next time updateWidthAndOffset runs, and I say so in its comment. Repositioning a visible popup straight from the setter would make it behave differently from its neighbour for little gain. The comment beside the offset formula also has to explain the shift, with the existing example kept as the start case and an end case beside it, and the class comment should mention the choice.

Tests should pin dropDownHorizontalOffset for the 400 wide anchor: 4 by default, -266 for center and -536 for end with ample room, then -100 for end at x 100. The right-to-left mirror deserves its own case, because a sign error would show only there. A narrower list, say 200 wide with end alignment, should give a shift of 160 and an offset of 164. Finally, an unknown alignment should throw and leave the previous choice in place.

@@ -3,7 +3,8 @@
  * list's checked row in step with the spinner's selection. show recomputes width and horizontal
  * offset, shows the popup, then selects the current position. On a first show it also attaches a
  * global layout listener to the anchor's view tree and hands that listener to the dismiss handler.
- * The adapter set here is kept so width measurement can size the popup to its content.
+ * The adapter set here is kept so width measurement can size the popup to its content. The list
+ * lines up with the start, center or end of the anchor, depending on the chosen alignment.
  */
 package app.core;
 
@@ -17,11 +18,20 @@
 import android.widget.SpinnerAdapter;
 
 public final class DropdownPopup extends PopupHost implements SpinnerPopup {
+    /** The start edge of the list meets the start edge of the anchor's inner area. */
+    public static final int ALIGN_START = 0;
+    /** The list is centered on the anchor's inner area. */
+    public static final int ALIGN_CENTER = 1;
+    /** The end edge of the list meets the end edge of the anchor's inner area. */
+    public static final int ALIGN_END = 2;
+
     public ListAdapter adapter;
     public final DropdownSpinner anchor;
     public int horizontalOffset;
     public CharSequence hint;
     public final Rect tempRect = new Rect();
+    // One of the ALIGN_ constants. Private so that every value passes the check in the setter.
+    private int listAlignment = ALIGN_START;
 
     /**
      * Anchors to the spinner and makes the popup modal and focusable. Item clicks go through an
@@ -49,6 +59,23 @@
     @Override
     public final void setHorizontalOffset(int offset) {
         this.horizontalOffset = offset;
+    }
+
+    public final int getListAlignment() {
+        return this.listAlignment;
+    }
+
+    /**
+     * Chooses which part of the anchor the list lines up with: ALIGN_START, ALIGN_CENTER or
+     * ALIGN_END. Start and end follow the anchor's layout direction. The horizontal offset is
+     * applied on top of the alignment. Like that offset, a new alignment takes effect the next
+     * time the popup's position is computed.
+     */
+    public final void setListAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown list alignment: " + alignment);
+        }
+        this.listAlignment = alignment;
     }
 
     @Override
@@ -98,6 +125,43 @@
         this.adapter = listAdapter;
     }
 
+    /**
+     * Returns how far the list moves from its start-aligned position, in pixels along the reading
+     * direction. The result is negative when a list wider than the anchor moves back towards the
+     * start side. backgroundOffset is the signed value computed in updateWidthAndOffset.
+     */
+    private int computeAlignmentShift(int contentWidth, int backgroundOffset) {
+        if (this.listAlignment == ALIGN_START) {
+            return 0;
+        }
+        DropdownSpinner dropdown = this.anchor;
+        int paddingLeft = dropdown.getPaddingLeft();
+        int paddingRight = dropdown.getPaddingRight();
+        int width = dropdown.getWidth();
+        int slack = width - paddingLeft - paddingRight - contentWidth;
+        int shift = this.listAlignment == ALIGN_CENTER ? slack / 2 : slack;
+        // A list no wider than the anchor's inner area stays within it, so no limit is needed.
+        if (shift >= 0) {
+            return shift;
+        }
+        Rect visibleFrame = new Rect();
+        dropdown.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        dropdown.getLocationOnScreen(location);
+        // Room between the popup's start-aligned edge, background included, and the edge of the
+        // visible frame on the start side.
+        int startRoom;
+        if (dropdown.getLayoutDirection() == 1) {
+            int startEdge = location[0] + width - paddingRight - this.horizontalOffset + backgroundOffset;
+            startRoom = visibleFrame.right - startEdge;
+        } else {
+            int startEdge = location[0] + paddingLeft + this.horizontalOffset + backgroundOffset;
+            startRoom = startEdge - visibleFrame.left;
+        }
+        // Without any room the list keeps its start-aligned position.
+        return Math.max(shift, -Math.max(startRoom, 0));
+    }
+
     public final void updateWidthAndOffset() {
         int backgroundOffset;
         int contentWidth;
@@ -138,9 +202,13 @@
         } else {
             this.setContentWidth(contentWidth);
         }
+        // The alignment shift runs along the reading direction, as horizontalOffset does, so
+        // their sum serves both layout directions. It is zero for start alignment.
+        int startOffset = this.horizontalOffset + this.computeAlignmentShift(contentWidth, backgroundOffset);
         // In right-to-left layout the offset is measured back from the anchor's right inner edge
-        // by dropDownWidth. Left-to-right example: paddingLeft 20, horizontalOffset 0 and
-        // backgroundOffset -16 give 4.
-        this.dropDownHorizontalOffset = dropdown.getLayoutDirection() == 1 ? width - paddingRight - this.dropDownWidth - this.horizontalOffset + backgroundOffset : paddingLeft + this.horizontalOffset + backgroundOffset;
+        // by dropDownWidth. Left-to-right example: paddingLeft 20, startOffset 0 and
+        // backgroundOffset -16 give 4. With end alignment, an inner width of 360, a list of 900
+        // and enough room on the start side, startOffset is -540 and the result is -536.
+        this.dropDownHorizontalOffset = dropdown.getLayoutDirection() == 1 ? width - paddingRight - this.dropDownWidth - startOffset + backgroundOffset : paddingLeft + startOffset + backgroundOffset;
     }
 }
